The comment record keeps its visit, praise and comment counts as strings, and its own comment already warns that any arithmetic needs parsing first and that a missing count is null rather than zero. Every screen that shows, compares or bumps a count therefore has to repeat the same parse with its own null and bad-input handling, and those copies can drift apart. The record should offer numeric access to its three counters, with one shared rule for missing or unreadable text. The existing string accessors and the stored form must stay exactly as they are.

Today the three counters, `visitNum`, `praiseNum` and `commentNum`, are plain string fields with plain string getters and setters. The field comment states the consequence: arithmetic needs parsing first, and a missing count is null, not zero. Nothing in the class does that parsing, so it is left to every caller. In this program the counts are filled from JSON with `optString("PraiseNum", "0")` and `optString("commentNum", "0")`, while `visitNum` is never set on that path and stays null. So even one record mixes "0" defaults with nulls, and any code that wants a number must handle both.

That duplication is the weakness. Anywhere a screen bumps the praise count after a praise, or compares counts, it needs its own null check, its own `Integer.parseInt` and its own catch. Each copy is a chance to forget the null, to forget stray whitespace, or to crash on text that is not a number. Only the record knows that its counters are text, so that is where the conversion belongs.

I will add an int getter and an int setter next to each existing string pair: `getVisitCount`/`setVisitCount`, `getPraiseCount`/`setPraiseCount` and `getCommentCount`/`setCommentCount`. All three getters go through one private static helper, `parseCount`. It returns zero for null, trims the text, parses it with `Integer.parseInt`, and returns zero when that throws `NumberFormatException`. The int setters store `String.valueOf(count)` back into the same string field, so code that reads the string afterwards sees the new value.

I considered turning the fields themselves into ints, and I reject that. The class is `Serializable`, and its own comment on `serialVersionUID` says a retyped field makes old copies fail to read. The string getters and setters are also used as they are elsewhere, for example when a visit count is put into a label. Keeping the fields and the string accessors untouched and adding numeric views beside them leaves the serialized form, the `serialVersionUID` and every existing call unchanged. No field is added, so there is nothing new to serialize.

I will also leave `ispraise` alone. Its comment says on purpose that this class does not decide which values mean praised. Adding a boolean view would make that decision here, which is a separate question from the counters.

Edge cases matter for the shared rule. An empty or all-blank string trims to "", and `Integer.parseInt` throws on that, so the result is 0. A value with padding such as " 7 " gives 7. Text such as "abc", a decimal such as "12.0", or a number beyond int range all give 0 rather than throwing. Negative text such as "-3" parses to -3, and I keep that, since clamping would be new behaviour the task does not ask for. Reading bad data as zero can hide a server fault, but a display counter that crashes the screen is worse, and this rule matches the "0" default the JSON path already uses.

Some concrete values. With `visitNum` null, `getVisitNum()` still returns null, as it does now, and `getVisitCount()` returns 0. With `praiseNum` "7", `getPraiseNum()` still returns "7" and `getPraiseCount()` returns 7. After `setPraiseCount(getPraiseCount() + 1)`, `getPraiseNum()` returns "8". With `commentNum` "abc", `getCommentNum()` returns "abc" unchanged and `getCommentCount()` returns 0.

The field comment about counts becomes half wrong once the numeric views exist, so I will rewrite it. The string getters still return the text as stored, with null for missing, and the int views read missing or unreadable text as zero. A test should check, for each of the three counters, that null, "", " 7 ", "abc" and "-3" give 0, 0, 7, 0 and -3. It should check that the int setters round-trip through the string getters, and that a record serialized before this change still deserializes with the same string values.

@@ -26,8 +26,9 @@
     private String newsTitle;
     private String subname;
     /**
-     * Counts are held as strings, so arithmetic needs parsing first, and a missing count is null,
-     * not zero.
+     * Counts are held as strings, as they arrive. The string getters return that text unchanged,
+     * so a missing count is null there. The int getters read a missing, blank or non-numeric
+     * count as zero, and the int setters store the number back as text.
      */
     private String visitNum;
     private String praiseNum;
@@ -117,12 +118,28 @@
         this.visitNum = visitNum;
     }
 
+    public int getVisitCount() {
+        return parseCount(visitNum);
+    }
+
+    public void setVisitCount(int visitCount) {
+        this.visitNum = String.valueOf(visitCount);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(praiseCount);
     }
 
     public String getCommentNum() {
@@ -133,6 +150,28 @@
         this.commentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(commentCount);
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIspraise() {
         return ispraise;
     }
